On devices below Android 8.0, a push that names a notification tone this app does not ship plays no sound at all, even when the user has sound turned on. Such a push should fall back to the system default sound, as an empty or "default.wav" name already does. Tones the app knows, and the behaviour with sound turned off, must not change.

Before API 26, both notification builders handle sound the same way once the noise setting is on. A null, empty or "default.wav" soundName adds Notification.DEFAULT_SOUND to the defaults. Any other name is compared against every entry of message_setting_emphasis_tones, and on a match notification.sound points at the bundled raw tone. When nothing matches, neither happens. The notification is posted with no sound and no default sound, and the comment in notifys says so: "An unknown name leaves the notification silent." The server probably adds tone names over time, so an older install would silently drop the sound for any newer name. The user asked for sound, so silence is the worst outcome.

The fix I want is a fallback and not a new tone mapping. While the loop runs I track whether any entry matched. If none did, I add DEFAULT_SOUND, exactly as the empty-name branch does. I keep the loop without a break so that "last match wins" still holds for duplicate names. Adding a break would quietly change that rule, and the task does not ask for it. I also do not set DEFAULT_SOUND when a tone matched. With that default flag set, the platform would play the default sound in place of notification.sound, and the bundled tone would be lost.

The API 26 branch is different and I leave it alone. There an unknown name keeps mNoise true with a null ringUri and a per-push channel id. What NotificationUtils does with that probably already gives the channel's default sound, but that still has to be checked, and it lives outside this method's pre-26 code. cancelNotifys shares the same pre-26 sound block, and its comment promises "the same auto-cancel, vibration and sound rules as in notifys". So I apply the identical fallback there too, and that comment stays true. The model built for a cancellation probably carries no soundName, so it mostly takes the default branch already. Still, the two blocks should not drift apart. The misleading sentence in the notifys comment has to be rewritten. The else-if that gives ads DEFAULT_SOUND when noise is off is untouched.

Here are two examples with noise on, API 25, and an alarm push. With soundName "siren.wav", which is not in the tone list, the notification today has sound null and no DEFAULT_SOUND bit, so it is silent apart from any vibration. After the fix the defaults include DEFAULT_SOUND and the system sound plays. With a soundName equal to tone-name entry 2, notification.sound becomes the resource URI for promptTones[2] both before and after the fix, and DEFAULT_SOUND stays unset.

A test on a pre-26 device or emulator should post three pushes: one with an unknown tone name, one with a known name, and one with an empty name. It should then assert the notification's defaults and sound fields. The unknown name should have DEFAULT_SOUND and a null sound. The known name should have the resource URI without DEFAULT_SOUND. The empty name should have DEFAULT_SOUND. The same unknown-name case should also be run through the share-cancellation path.

@@ -389,16 +389,22 @@
                     R.array.message_setting_emphasis_tones);
             // Before API 26 an empty or default name means the system default sound. A matching
             // name sets the bundled tone, and since this loop does not break, the last match wins.
-            // An unknown name leaves the notification silent.
+            // A name that matches no tone also falls back to the system default sound, so a push
+            // naming a tone this build does not ship is not silent.
             if (data.soundName == null || data.soundName.equals("") || data.soundName.equals("default.wav")) {
                 notification.defaults |= Notification.DEFAULT_SOUND;
             } else {
+                boolean toneFound = false;
 
                 for (int i = 0; i < promptToneName.length; ++i) {
 
                     if (data.soundName.equals(promptToneName[i])) {
                         notification.sound = Uri.parse("android.resource://" + context.getPackageName() + "/" + promptTones[i]);
+                        toneFound = true;
                     }
+                }
+                if (!toneFound) {
+                    notification.defaults |= Notification.DEFAULT_SOUND;
                 }
             }
             LogUtil.e("lun", "==================声音================");
@@ -513,12 +519,17 @@
             if (data.soundName == null || data.soundName.equals("") || data.soundName.equals("default.wav")) {
                 notification.defaults |= Notification.DEFAULT_SOUND;
             } else {
+                boolean toneFound = false;
 
                 for (int i = 0; i < promptToneName.length; ++i) {
 
                     if (data.soundName.equals(promptToneName[i])) {
                         notification.sound = Uri.parse("android.resource://" + context.getPackageName() + "/" + promptTones[i]);
+                        toneFound = true;
                     }
+                }
+                if (!toneFound) {
+                    notification.defaults |= Notification.DEFAULT_SOUND;
                 }
             }
             LogUtil.e("lun", "==================声音================");
